Making a changed copy of an article's gallery data is awkward and easy to get wrong. The holder keeps the media list by reference and stores the media count separately. Adding or dropping one item means copying the list by hand, editing the copy, and setting both the list and a matching count. If someone edits the list they got back instead, every copy sharing it changes, and the count no longer matches. The builder should support editing single items at a position. Those edits should leave the source instance untouched and keep the count equal to the list size.

Today the class is a plain value holder. Its private constructor copies each builder field straight across. The comment there says the list is kept by reference, so later changes to the list given to the builder show through getArticleMedia. They are also shared by copies made via builder(). The count lives in its own field, and its doc comment admits it equals the list size only because getResponse sets it that way. The Builder has two constructors, four setters and build(), and nothing else.

This matters because the main thing people do with this object, besides reading it, is derive a slightly different one. The presenter does this: it wraps getArticleMedia() in a new LinkedList, edits it, and feeds it back through builder() with a fresh list. That pattern has to be rebuilt by hand at every call site. Two shortcuts are open, and both are wrong. One is mutating the returned list directly, which changes every instance sharing it. The other is forgetting setMediaCount, which leaves the count stale. Both failures are silent.

Here is a concrete case. An instance A holds [x, y] with count 2. If a caller does A.getArticleMedia().add(z), A now reports a list of three items but getMediaCount() still returns 2. Any instance built from A.builder() shows the same three items. Under the new code, A.builder().addMedia(z).build() gives a new instance B with [x, y, z] and count 3. A keeps [x, y] and count 2, because the builder copied the list before touching it.

I want the edits to live on the Builder. It is already the sanctioned way to produce a modified copy, so it is the right place. The Builder gets append, insert-at, replace-at and remove-at calls. Each returns the Builder so they chain like the existing setters. Each one first makes sure the builder is working on a list it owns: a fresh ArrayList holding the current items, or an empty one if no list was set yet. After the change, each sets mMediaCount to the size of that list.

Ownership is tracked with a boolean on the Builder. It starts false, both for a new Builder and for one seeded from an existing instance. That is exactly the case where the list is shared with the source and must not be mutated. setArticleMedia resets it to false. A list the caller hands in is theirs, and the reference behaviour the constructor comment describes has to stay intact for that path. The first per-item edit copies the list and flips the flag.

The subtle part is build(). The built instance takes the builder's list by reference, as it always has. If the same builder is edited again afterwards, it would mutate the list of the instance it just produced. So build() clears the ownership flag before constructing. The next per-item edit then copies again, and the earlier instance stays stable. This costs one extra copy only when a builder is reused across builds, which is rare.

I considered the alternatives the code itself suggests. One is making the constructor copy the list defensively, or wrap it unmodifiably. Another is deriving getMediaCount from the list size. Both change what existing callers get. The presenter reads getArticleMedia() directly and may depend on getting the live list back. getResponse sets the count explicitly, and some caller may rely on the count differing from the list, for example a total that exceeds what has been loaded so far. Changing either is out of scope. The per-item edits are purely additive, and every existing builder chain and getter behaves exactly as before.

There are a few edge cases. If the builder has no list yet (null), addMedia(z) creates a list holding just z, and the count becomes 1. Insert, replace and remove with a bad position throw IndexOutOfBoundsException from ArrayList, as any list would. Insert accepts positions up to and including the size; replace and remove require a position below the size. The copy has already been made by then, but it has the same contents, and the count is not touched because the throw comes before the sync. A count that was deliberately set out of step with the list is overwritten by the first per-item edit. That is intentional, and I state it in the field's doc so nobody is surprised. Mixing calls still follows the last-write rule: setMediaCount after an edit wins. setArticleMedia after an edit replaces the owned copy with the caller's list and drops ownership.

Comments have to follow the change. The header should mention the single-item edits and their copy-on-write behaviour. The constructor comment now says sharing lasts only until a per-item edit swaps in a private copy. The count's doc says it tracks the list size after those edits. The only new import is java.util.ArrayList. The getters, the setters' signatures and the constructors stay as they are, so the presenter and the observable compile unchanged.

A test should pin down several things. Take an instance A built with [x, y] and count 2. Calling addMedia, removeMedia(0) and replaceMedia on A.builder() must leave A's list and count as they were. The result of each must carry the edited list and a count equal to its size. A second build() from the same builder after a further edit must not alter the first built instance. A builder whose list was given through setArticleMedia and then built, with no per-item edits, must still expose the very same list object. That keeps the documented reference behaviour honest.

@@ -2,11 +2,15 @@
  * Holds the result of ArticleMediaObservable.getResponse: the article id, its channel, the ordered
  * media list and a media count. Values are set on Builder and copied into final fields by build().
  * builder() starts a new Builder from an existing instance, for making modified copies.
+ * The Builder can also add, insert, replace and remove single media items. Those calls work on a
+ * private copy of the list, so the instance a Builder came from is never changed, and they keep
+ * the media count equal to the size of the edited list.
  */
 package com.lanrezo.online.presentation.gallery.pojo;
 
 import com.lanrezo.online.domain.gallery.pojo.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetailMainData {
@@ -14,16 +18,17 @@
     private final List<GalleryItem> mArticleMedia;
     private final String mArticleChannel;
     /**
-     * Set separately from the list; it equals the list size only because getResponse sets it that
-     * way.
+     * Set separately from the list through setMediaCount; it equals the list size only when the
+     * caller keeps them in step, as getResponse does. The Builder's per-item edits set it to the
+     * size of the edited list.
      */
     private final int mMediaCount;
 
     private GalleryDetailMainData(Builder builder) {
         mArticleId = builder.mArticleId;
-        // The list is kept by reference, not copied. Later changes to the list given to the
-        // builder therefore show through getArticleMedia and are shared by copies made via
-        // builder().
+        // The list is kept by reference, not copied. Later changes to a list given through
+        // setArticleMedia therefore show through getArticleMedia and are shared by copies made via
+        // builder(), until one of the Builder's per-item edits replaces it with a private copy.
         mArticleMedia = builder.mArticleMedia;
         mArticleChannel = builder.mArticleChannel;
         mMediaCount = builder.mMediaCount;
@@ -54,6 +59,9 @@
         private List<GalleryItem> mArticleMedia;
         private String mArticleChannel;
         private int mMediaCount;
+        // True once mArticleMedia is a copy made by this Builder that no built instance holds yet,
+        // so per-item edits may change it in place.
+        private boolean mOwnsArticleMedia;
 
         public Builder() {
         }
@@ -72,6 +80,7 @@
 
         public Builder setArticleMedia(List<GalleryItem> articleMedia) {
             mArticleMedia = articleMedia;
+            mOwnsArticleMedia = false;
             return this;
         }
 
@@ -85,7 +94,57 @@
             return this;
         }
 
+        /**
+         * Appends an item to the end of the media list and sets the media count to the new size.
+         */
+        public Builder addMedia(GalleryItem item) {
+            editableArticleMedia().add(item);
+            return syncMediaCount();
+        }
+
+        /**
+         * Inserts an item at the given position and sets the media count to the new size.
+         */
+        public Builder insertMedia(int position, GalleryItem item) {
+            editableArticleMedia().add(position, item);
+            return syncMediaCount();
+        }
+
+        /**
+         * Replaces the item at the given position and sets the media count to the list size.
+         */
+        public Builder replaceMedia(int position, GalleryItem item) {
+            editableArticleMedia().set(position, item);
+            return syncMediaCount();
+        }
+
+        /**
+         * Removes the item at the given position and sets the media count to the new size.
+         */
+        public Builder removeMedia(int position) {
+            editableArticleMedia().remove(position);
+            return syncMediaCount();
+        }
+
+        private List<GalleryItem> editableArticleMedia() {
+            if (!mOwnsArticleMedia) {
+                mArticleMedia = mArticleMedia == null
+                        ? new ArrayList<GalleryItem>()
+                        : new ArrayList<GalleryItem>(mArticleMedia);
+                mOwnsArticleMedia = true;
+            }
+            return mArticleMedia;
+        }
+
+        private Builder syncMediaCount() {
+            mMediaCount = mArticleMedia.size();
+            return this;
+        }
+
         public GalleryDetailMainData build() {
+            // The built instance takes the current list; the next per-item edit copies it again so
+            // that instance is left untouched.
+            mOwnsArticleMedia = false;
             return new GalleryDetailMainData(this);
         }
     }
